An msup element only gets its children into the base, empty subscript, superscript order when size() runs, and even then only when it has exactly two children. With a lone base, size() moves the base out of slot 0 behind an empty Box and leaves the element one child short. Printing an element that has not been sized writes the base and drops the superscript, because the printer always reads the superscript from the third slot. An msup should size and print correctly with one, two or three children, whether or not it has been laid out yet.

Today size() looks at the child count and, if it is under three, removes the last child, appends a new empty Box and appends the removed child again. With two children, a base and a superscript, this gives base, empty Box, superscript, which is the layout the MSubsup parent expects. The comment on that removal calls it the base, but removeChild() with no argument takes the last child, which in the two-child case is the superscript. That comment is already wrong and has to be mended.

The one-child case goes wrong. A lone base is the last child, so it is removed, the empty Box is added, and the base is appended after it. The result is empty Box, base: two children, with the real base in the subscript slot and nothing in slot 0. Then super.size() runs on a two-child element. For children [x], the present code gives [Box, x]. An msup with only its base is a normal state while an equation is being built. The templates and converters create an MSup and then call addChild one child at a time, so the element may well be sized in between.

The printing side has its own gap. printSelected always prints the range 0 to 1 and then the range 2 to 3, assuming size() has already put the filler in slot 1. An MSup that comes straight from a parser or converter with two children and has not been sized yet has its superscript at index 1. For children [x, 2], the present code prints x and then an empty range, so the superscript is silently lost from the output.

For size(), I keep the two-child path exactly as it is, because it is the common case and already right, and I only fix its comment. Every other count below three now appends empty Boxes until there are three children. A lone base stays in slot 0 and gets empty low and high slots, so [x] becomes [x, Box, Box]. An element with no children gets three empty Boxes, so super.size() always sees the layout it expects. With three or more children, nothing changes.

For printing, I could call the layout normalisation from printSelected too. I decide against that, because a print routine that mutates the tree is surprising, and printing can happen on a selection that nothing expects to change. Instead, a small private helper works out where the superscript sits in the current layout: index 2 once there are three or more children, index 1 when there are exactly two, and -1 when there is none. Printing then reads the superscript from that index. So [x, 2] prints x and 2 before sizing, and [x, Box, 2] prints x and 2 after it. The filler is never written either way.

Both branches of printSelected used to repeat the same pair of printSelectedNodes calls. I move that pair into one private method taking the same arguments as printSelected, and both branches call it. The highlighted branch still prints no head or tail. The other branch still checks for a c peer first and wraps the children in makeHead and makeTail with the extra two-space indent. The calls keep ALL_CHILDREN and the same true/false flag pairs. The flags probably mark the first and last node written, so the base keeps true, false and the superscript keeps false, true.

When there is no superscript at all, a single child or none, I print only the base range 0 to 1 with both flags true, so the one node written is both first and last. That seems the closest match to what the flags probably mean. It avoids asking for a range past the end of the children, though the old code already asked for range 2 to 3 in that case, so this is no worse than before. The header comment at the top of the class describes size() and printSelected(), so it has to be rewritten to state the new rules.

Callers are unaffected in what they pass. EEquation matches the class by name, Normalizer tests instanceof MSup, and the templates and converters build MSup with the existing constructors and addChild. The type stays 8 and the public method signatures stay the same. The only visible differences are that a lone base is sized in slot 0 instead of slot 1, and that an unsized two-child msup prints its superscript.

Tests should cover four things. Sizing [x] gives x at index 0 and three children. Sizing [x, y] gives x, an empty Box, and y. Sizing an already normalised element a second time leaves it alone. Printing an unsized [x, y] emits both x and y inside one msup head and tail, in both the highlighted and plain branches.

@@ -1,7 +1,9 @@
 /*
- * Superscript element that reuses MSubsup's script layout. size() inserts an empty Box ahead of
- * the last child, so the children line up as base, empty subscript, superscript. printSelected()
- * writes children 0 and 2 and skips that filler.
+ * Superscript element that reuses MSubsup's script layout. size() brings the children into the
+ * three-slot order base, empty subscript, superscript: an empty Box is inserted ahead of a lone
+ * superscript, and a lone base (or an empty element) gets empty Boxes for its missing slots.
+ * printSelected() writes the base and the superscript and skips the filler, whether or not
+ * size() has run yet.
  */
 package welmefen.schema;
 
@@ -34,13 +36,22 @@
     {
 
         int nc = children.size();
-        if( nc < 3 )
+        if( nc == 2 )
         {
             // The child taken off is appended again after the empty Box, so the Box ends up before
             // it in the low slot.
-            Box b = removeChild(); // remove base
+            Box b = removeChild(); // remove high
             addChild( new Box( this ) ); // add missing low
             addChild( b );
+        }
+        else
+        {
+            // A lone base (or nothing at all) gets empty Boxes for the missing slots, so the base
+            // stays in slot 0.
+            while( children.size() < 3 )
+            {
+                addChild( new Box( this ) );
+            }
         }
         super.size(); // ascent, descent, width, height
     }
@@ -53,8 +64,7 @@
         // that size() inserts. The highlighted branch also omits the element's own head and tail.
         if( high_light_selected && ( reverse_video == false ) )
         {
-            printSelectedNodes( indent, output, high_light_selected, print_namespace_or_qname, qualified_name, entity_convert_and_find_content, start, end, includeHLTags, ALL_CHILDREN, 0, 1, true, false );
-            printSelectedNodes( indent, output, high_light_selected, print_namespace_or_qname, qualified_name, entity_convert_and_find_content, start, end, includeHLTags, ALL_CHILDREN, 2, 3, false, true );
+            printBaseAndHigh( indent, output, high_light_selected, print_namespace_or_qname, qualified_name, entity_convert_and_find_content, start, end, includeHLTags );
         }
         else
         {
@@ -67,10 +77,45 @@
             }
             output.println( indent + makeHead( false, qualified_name, includeHLTags ) );
             indent = indent + "  ";
-            printSelectedNodes( indent, output, high_light_selected, print_namespace_or_qname, qualified_name, entity_convert_and_find_content, start, end, includeHLTags, ALL_CHILDREN, 0, 1, true, false ); // base
-            printSelectedNodes( indent, output, high_light_selected, print_namespace_or_qname, qualified_name, entity_convert_and_find_content, start, end, includeHLTags, ALL_CHILDREN, 2, 3, false, true ); // high
+            printBaseAndHigh( indent, output, high_light_selected, print_namespace_or_qname, qualified_name, entity_convert_and_find_content, start, end, includeHLTags );
             output.println( indent.substring( 0, indent.length() - 2 ) + makeTail( qualified_name, includeHLTags ) );
         }
     }
 
+    /**
+     * Print the base and the superscript, skipping the empty subscript slot. Before size() has
+     * filled that slot the superscript still sits directly after the base.
+     */
+    private void printBaseAndHigh( String indent, OutputHandlerInterface output, boolean high_light_selected, boolean print_namespace_or_qname, String qualified_name, boolean entity_convert_and_find_content, int start,
+                                   int end, boolean includeHLTags )
+    {
+        int high = highIndex();
+        if( high < 0 )
+        {
+            // no superscript: the base is both the first and the last node printed
+            printSelectedNodes( indent, output, high_light_selected, print_namespace_or_qname, qualified_name, entity_convert_and_find_content, start, end, includeHLTags, ALL_CHILDREN, 0, 1, true, true ); // base
+            return;
+        }
+        printSelectedNodes( indent, output, high_light_selected, print_namespace_or_qname, qualified_name, entity_convert_and_find_content, start, end, includeHLTags, ALL_CHILDREN, 0, 1, true, false ); // base
+        printSelectedNodes( indent, output, high_light_selected, print_namespace_or_qname, qualified_name, entity_convert_and_find_content, start, end, includeHLTags, ALL_CHILDREN, high, high + 1, false, true ); // high
+    }
+
+    /**
+     * Index of the superscript in the current children: 2 once the empty low slot is in place,
+     * 1 while only base and superscript are present, -1 when there is no superscript.
+     */
+    private int highIndex()
+    {
+        int nc = children.size();
+        if( nc >= 3 )
+        {
+            return 2;
+        }
+        if( nc == 2 )
+        {
+            return 1;
+        }
+        return -1;
+    }
+
 }
